Let the code that hosts the app ask for a particular screen at launch, for example when a patient taps an emergency reminder. Today it can supply only a controller and a view model. The requested screen should appear once, after sign-in, and existing callers should see no change.

BiosphereHealthApp accepts a NavHostController and a HealthAppViewModel, and neither says where the patient should land. A host could call navigate on its own controller, but the navigation graph is not built while platformAuthenticated reads false, so a signed-out patient has no graph to navigate in. The host would have to track sign-in itself, which this function already does.

I add a nullable initialRoute as the last parameter, defaulting to null, so calls that pass nothing or pass the first two arguments still compile and trigger no navigation. Swapping the graph's start destination would be shorter, but the requested screen would then be the root, with nothing beneath it for back to return to. Navigating after the graph exists keeps the normal start screen underneath. The effect sits beside the language controller, ahead of the authentication check, and is keyed on both the route and platformAuthenticated, so it runs again when sign-in completes.

The request must be honoured only once. An effect restarts when the activity is recreated, so a plain one would push the screen again on rotation. I therefore save the last opened route with rememberSaveable and compare against it. Because that state lives above the sign-in check, signing out and back in does not replay the request either. The cost is that passing the same route twice in a row opens it once. A route the graph does not know makes navigate throw, so the KDoc says the value must be one of the graph's routes.

With initialRoute = "emergency" and platformAuthenticated false, the effect does nothing; when the flag turns true it navigates to "emergency" and stores that string. With null it never navigates. If the value equals the route already on top, launchSingleTop avoids a duplicate entry. A test should pin the wait for sign-in, the single opening across recreation, and the null case.

@@ -19,7 +19,12 @@
 import ai.biosphere.health.ui.screens.VirtualNurseScreen
 import ai.biosphere.health.viewmodel.HealthAppViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,19 +33,31 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Both parameters have defaults, so a caller can pass none; viewModel() returns the instance held
+ * All parameters have defaults, so a caller can pass none; viewModel() returns the instance held
  * by the current ViewModelStoreOwner, which is why every destination below sees the same patient
- * data.
+ * data. A non-null initialRoute must be one of the graph's routes; it is opened once, on top of
+ * the start screen, as soon as the patient is signed in.
  */
 @Composable
 fun BiosphereHealthApp(
     navController: NavHostController = rememberNavController(),
     viewModel: HealthAppViewModel = viewModel(),
+    initialRoute: String? = null,
 ) {
     val context = LocalContext.current
     // remember keeps a single LanguageController across recompositions instead of building a new
     // one from the context on each pass.
     val languageController = remember { LanguageController(context) }
+
+    // Saved, and kept above the sign-in check, so that neither activity recreation nor a new
+    // sign-in opens the same requested route again.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialRoute, viewModel.platformAuthenticated) {
+        if (viewModel.platformAuthenticated && initialRoute != null && initialRoute != openedRoute) {
+            navController.navigate(initialRoute) { launchSingleTop = true }
+            openedRoute = initialRoute
+        }
+    }
 
     // While this flag reads false, only the login screen is composed and the navigation graph is
     // never built.
